A servlet of this type always reads the context tenant, user and language from fixed request parameter names, and the plain names `tenant`, `user` and `language` win over `cctenant`, `ccuser` and `cclanguage`. A servlet that needs `user` for its own data therefore gets the wrong context user. Let the servlet configuration choose the names through the init parameters `contextTenantParameters`, `contextUserParameters` and `contextLanguageParameters`, each a comma separated list in order of preference. A list without any name turns that transfer off. Servlets that configure nothing must behave exactly as today.

The names of the context parameters are hard wired. `transferTenant`, `transferUser` and `transferLanguage` each hand a fixed pair of constants to `readParameter`, the plain name first and the prefixed name second. The first name with a non-empty value decides, and that value is associated with the current thread. Nothing in `init` has any influence on this, since it only passes the configuration on to the superclass.

That is awkward because the plain names are ordinary words. `user`, `tenant` and `language` are what an application developer would naturally pick for business parameters of a service: the user whose orders are listed, or the language of a text to be exported. The prefixed names look as if they exist to avoid just this clash, but they are only consulted when the plain one is empty, so they do not help where the clash occurs.

Take a request with `user=bob&ccuser=alice`, sent to a servlet that reports on the user named in `user`. Under the present lines `transferUser` asks for `PARAM_USER` first, gets `bob`, and associates `bob` with the thread, although the caller has named `alice` explicitly for the context. With `contextUserParameters` set to `ccuser`, the only name asked for is `ccuser`, so `alice` is associated and `user` is left to the servlet's own logic.

A second input shows the other half. For `user=bob` alone, the present code associates `bob`. With the same setting of `ccuser`, there is no value to find, the check on null in `transferUser` skips the association, and the context user stays whatever it was before the transfer. I consider that right: the configuration says that `user` does not speak about the context.

The simplest idea is to swap the order so that the prefixed names come first. I reject it because it changes the outcome for every existing servlet that receives both names, and it still lets `user=bob` on its own set the context. The clash would only become rarer, and callers who rely on today's order would notice.

Another way that the code itself offers is overriding `transferUser` and its two companions. But `readParameter` is private, so each such override has to repeat the search for the first non-empty value, and it has to be written in Java for what is really a deployment decision. Widening the access of `readParameter` could also collide with a private method of the same name in some subclass. The override points stay as they are for truly special treatment, and plain naming moves to configuration.

`init` already receives a `ServletConfig`, and init parameters are the standard servlet means for this kind of setting. So I read three of them there, one per context value, and keep the resulting names in private fields. The three transfer methods then use the fields instead of the constants. Three separate settings are better than one common prefix, because a servlet may clash on `language` only and want the other two untouched.

Compatibility hangs on the defaults. The fields start out with the present pairs in the present order, not only after `init` has run. A subclass might override `init` without calling the superclass, or an instance might be used before it is initialised, and in both cases the old names still apply. When an init parameter is missing, the default array is returned unchanged, so an unconfigured servlet asks for the same names in the same sequence.

I also have to be careful with a null configuration. `init` itself does not touch `config` today beyond passing it on, so whether null is tolerated depends on the superclass. I do not want to introduce a new failure there, so a null configuration is treated like one that defines none of the three settings.

The value is a comma separated list, because today's behaviour is itself a list of two and someone may want to keep both names in reverse order. Setting `contextUserParameters` to ` ccuser , user ` gives the names `ccuser` and `user`, in that order, since each entry is trimmed. Empty entries, as in `ccuser,,user` or after a trailing comma, are dropped. A blank in a configuration file should not turn into a parameter name nobody ever sends.

A setting that is present but holds no name needs a decision. Falling back to the defaults would hide what the deployer wrote, and there would be no way of saying that a value should not come from the request at all. So it yields an empty array, the loop in `readParameter` runs zero times, and nothing is associated. Missing and empty are therefore deliberately different, and the class comment has to say so clearly.

`readParameter` keeps its logic. I only change its signature from varargs to a plain array, as every call now passes one, and name the loop variable for what it holds. The existing `PARAM_` constants stay, because other classes of the package may refer to them and the default arrays are built from them. The comment on `transferParametersIntoContext` names the prefixed parameters as if they were the only source, so it needs to mention the defaults and the configuration.

One point remains to be checked outside this class: which configuration object the delegating side passes to `init`. If it is the one of a shared front servlet, the settings apply to all servlets behind it and not to one alone. The code here works either way, but I word the class comment in terms of the servlet configuration handed to `init`, and promise no finer scope than that.

A test should first pin the unconfigured case: with `user=bob&ccuser=alice` the context user is `bob`, and with only `ccuser=alice` it is `alice`. Then it should cover `ccuser` as the sole configured name with both requests from above, a reversed list with blanks around the names, and an empty setting that associates nothing. One case with only `contextLanguageParameters` set should show that tenant and user keep their default names, and one with a null configuration should show that reading the names does not fail, provided the superclass accepts it.

@@ -1,6 +1,8 @@
 package org.daltenia.jsfserver.util.hotdeploy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,7 +18,24 @@
  * The ccc.xml servlet definitions of type DefaultDelegatedServletWithContext
  * allow forwarding of ccuser, cctenant, cclanguage request parameters into
  * the respective JFX context (user, tenant, language is taken in
- * the delegated servlet
+ * the delegated servlet).
+ * 
+ * By default each value is read from the plain parameter name first (tenant,
+ * user, language) and from the prefixed name second (cctenant, ccuser,
+ * cclanguage). If a servlet needs one of these names for its own purposes then
+ * the names can be replaced by init parameters of the servlet configuration
+ * that is passed to the init method:
+ * 
+ * <ul>
+ * <li>contextTenantParameters: request parameters holding the tenant</li>
+ * <li>contextUserParameters: request parameters holding the user</li>
+ * <li>contextLanguageParameters: request parameters holding the language</li>
+ * </ul>
+ * 
+ * Each init parameter is a comma separated list of names, the first name with a
+ * non-empty value in the request wins. An init parameter that is defined but
+ * does not contain any name switches off the transfer of the value. If an init
+ * parameter is not defined then the default names are used.
  * 
  *
  */
@@ -30,8 +49,30 @@
 	static final String PARAM_LANGUAGE = "language";
 	static final String PARAM_CCLANGUAGE = "cclanguage";
 
+	static final String INIT_TENANT_PARAMETERS = "contextTenantParameters";
+	static final String INIT_USER_PARAMETERS = "contextUserParameters";
+	static final String INIT_LANGUAGE_PARAMETERS = "contextLanguageParameters";
+
+	private static final String[] DEFAULT_TENANT_PARAMETERS = { PARAM_TENANT, PARAM_CCTENANT };
+	private static final String[] DEFAULT_USER_PARAMETERS = { PARAM_USER, PARAM_CCUSER };
+	private static final String[] DEFAULT_LANGUAGE_PARAMETERS = { PARAM_LANGUAGE, PARAM_CCLANGUAGE };
+
+	/*
+	 * names of the request parameters, in the order in which they are checked
+	 */
+	private String[] tenantParameters = DEFAULT_TENANT_PARAMETERS;
+	private String[] userParameters = DEFAULT_USER_PARAMETERS;
+	private String[] languageParameters = DEFAULT_LANGUAGE_PARAMETERS;
+
+	/**
+	 * reads the names of the tenant, user and language request parameters from
+	 * the servlet configuration, see class comment
+	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		tenantParameters = readParameterNames( config, INIT_TENANT_PARAMETERS, DEFAULT_TENANT_PARAMETERS );
+		userParameters = readParameterNames( config, INIT_USER_PARAMETERS, DEFAULT_USER_PARAMETERS );
+		languageParameters = readParameterNames( config, INIT_LANGUAGE_PARAMETERS, DEFAULT_LANGUAGE_PARAMETERS );
 	}
 
 	public final void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -89,7 +130,9 @@
     }
     
     /**
-     * the ccuser, cctenant, cclanguage parameters of the servlet are transferred
+     * the tenant, user, language parameters of the servlet (by default
+     * tenant/cctenant, user/ccuser, language/cclanguage, other names can be
+     * defined in the servlet configuration) are transferred
      * into the respective JFX thread context
      * @param req
      */
@@ -104,7 +147,7 @@
      * @param req
      */
     protected void transferLanguage( HttpServletRequest req ) {
-        String language = readParameter( req, PARAM_LANGUAGE, PARAM_CCLANGUAGE );
+        String language = readParameter( req, languageParameters );
         if( language != null ) {
             DefaultLanguageAccess.associateLanguageWithCurrentThread( language );
         }
@@ -115,7 +158,7 @@
      * @param req
      */
     protected void transferUser( HttpServletRequest req ) {
-        String user = readParameter( req, PARAM_USER, PARAM_CCUSER );
+        String user = readParameter( req, userParameters );
         if( user != null ) {
             DefaultUserAccess.associateUserWithCurrentThread( user );
         }
@@ -126,15 +169,37 @@
      * @param req
      */
     protected void transferTenant( HttpServletRequest req ) {
-        String tenant = readParameter( req, PARAM_TENANT, PARAM_CCTENANT );
+        String tenant = readParameter( req, tenantParameters );
         if( tenant != null ) {
             DefaultTenantAccess.associateTenantWithCurrentThread( tenant );
         }
     }
     
-    private String readParameter( HttpServletRequest req, String... params ) {
-        for( String param: params ) {
-            String result = req.getParameter( param );
+    /**
+     * reads the request parameter names for one context value
+     * @param config
+     * @param initParameter init parameter with the comma separated names
+     * @param defaultNames names to be used if the init parameter is not defined
+     * @return the names in the order in which they are checked, may be empty
+     */
+    private String[] readParameterNames( ServletConfig config, String initParameter, String[] defaultNames ) {
+        String configured = config != null ? config.getInitParameter( initParameter ) : null;
+        if( configured == null ) {
+            return defaultNames;
+        }
+        List<String> names = new ArrayList<String>();
+        for( String entry: configured.split( "," ) ) {
+            String name = entry.trim();
+            if( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    private String readParameter( HttpServletRequest req, String[] names ) {
+        for( String name: names ) {
+            String result = req.getParameter( name );
             if( ValueManager.isNotEmpty( result ) ) {
                 return result;
             }
